The follower player's show/hide switch only works if init has already run. If a screen calls setNeedRecoding before init, it hides the caller's own container instead of the player's view. A later setNeedRecoding(true) then only reveals the inner view, which is still stuck inside a hidden parent, so the player never appears.

The wanted behaviour:
- The show/hide choice can be made at any time, including at construction.
- The choice only ever affects the player's own view.
- It takes effect once that view exists.
- Callers can read back the current choice.

Existing callers that never hide the player must see no difference.

The controller keeps a single field, mVideoContainer, for two different views. The constructors store the caller's FrameLayout there. init then reads it into a local, replaces the field with a new inner FrameLayout and adds that inner view to the caller's container. setNeedRecoding sets GONE or VISIBLE on whatever mVideoContainer holds at that moment. Its comment admits the rule: it must run after init. Nothing enforces that rule, and there is no way to express "start hidden" other than waiting until init has run.

The result is a real trap. Say a screen builds the controller and calls setNeedRecoding(false) before init. The caller's container becomes GONE. init then adds a VISIBLE inner view to that hidden parent. Later the screen calls setNeedRecoding(true). Only the inner view is made VISIBLE and the outer container stays GONE, so the player never shows. The same misuse also hides whatever else the caller placed in its container. A controller meant to be toggled on and off needs its switch to mean the same thing whenever it is flipped.

The fix I want is to treat the show/hide choice as state of the controller, not as an immediate view operation. A boolean needRecoding holds the requested state and defaults to true. A second boolean, recordingViewCreated, records whether init has built the inner view.

setNeedRecoding always stores the value. It only touches the view when recordingViewCreated is true. init sets that flag right after it creates the inner FrameLayout, then applies the stored value before adding the view to the caller's container. From then on mVideoContainer is the inner view, so applying visibility can never reach the caller's container.

The existing GONE/VISIBLE branch moves into a small private helper, applyRecordingVisibility, unchanged. Both init and setNeedRecoding call it, which keeps the branch in one place.

I considered two alternatives. One is to test mAssist for null instead of keeping a flag, since this class assigns mAssist only in init. But mAssist is declared in the base controller, and I would rather not depend on whether some other path sets it. A flag owned by this class states exactly what matters here: whether the inner view exists. The other alternative is a separate field for the outer container. The class deliberately avoids that, and adding one would not remove the need to remember a choice made before init, so I keep the single-field design.

For setting the initial state up front, I add a four-argument constructor taking needPlay and needRecoding. It delegates to the three-argument one, so needPlay and the two inherited fields are still set the same way. The two existing constructors keep their signatures. With needRecoding defaulting to true, they produce a VISIBLE inner view, which is what a fresh FrameLayout already was. Callers that never hide the player therefore see no change.

I also add isNeedRecoding, so a screen can read back the requested state without inspecting view visibility. Before init that visibility would describe the wrong view anyway. The getter returns the requested state, which matches the inner view once init has run.

Three comments have to change to stay true:
- The setNeedRecoding javadoc, which says it must run after init.
- The class javadoc, which should say the visibility choice can be made at any time and applies only to the inner view.
- A short note in init that it applies the remembered choice.

The file header's statement that playback calls need init first is still correct, because this change does not touch playback.

Two cases show the difference.
- Call setNeedRecoding(false) on a new controller, then init. Today the caller's container ends up GONE and the inner view VISIBLE. With the change the caller's container keeps its original visibility and the inner view is GONE.
- Continue with setNeedRecoding(true). Today the outer container stays GONE and nothing shows. With the change the inner view becomes VISIBLE inside a visible parent, and isNeedRecoding returns true.
- With the new constructor and needRecoding false, init creates the inner view already GONE, so it never flashes on screen.

Some edge cases:
- Calling setNeedRecoding several times before init keeps only the last value, which is what a caller would expect.
- If init were ever run twice, the second pass would nest another view inside the first inner view. The flag is already true by then, and the stored state would be applied to the new view. That is no worse than today, and I leave re-initialisation alone.
- Hiding affects visibility only and does not pause playback, as before.

A test should pin down several things:
- setNeedRecoding(false) before init never changes the visibility of the FrameLayout passed to the constructor.
- After init, the child view added to that container has the requested visibility.
- Toggling after init still flips that child between GONE and VISIBLE.
- The two-argument constructor leaves the child VISIBLE.
- The four-argument constructor with false leaves it GONE.
- isNeedRecoding reports the last value passed in.

@@ -22,12 +22,23 @@
 
 /**
  * The player attaches to the FrameLayout built in init, which init nests inside the container
- * given to the constructor.
+ * given to the constructor. Whether that view is shown can be chosen at any time, including in
+ * the constructor; a choice made before init is remembered and applied when init builds the view.
  */
 public class RecordingCameraController2 extends MediaController {
 
     private int lastRule = -1;
     private boolean needPlay;
+    /**
+     * Whether the view built in init should be shown. Kept apart from the view itself so that
+     * setNeedRecoding can be called before init; init applies the remembered value.
+     */
+    private boolean needRecoding = true;
+    /**
+     * Set once init has built the inner view. Until then mVideoContainer is still the caller's
+     * container, which setNeedRecoding must never show or hide.
+     */
+    private boolean recordingViewCreated;
     /**
      * Registered on mAssist in init for this player's own events. onAssistHandle also runs events
      * passed in from another player through it before its -111 check.
@@ -49,6 +60,16 @@
         this.needPlay = needPlay;
     }
 
+    /**
+     * Same as the three-argument constructor, but also chooses whether the view built in init
+     * starts out shown. Passing false keeps the player hidden from the moment it is attached.
+     */
+    public RecordingCameraController2(FrameLayout videoContainer,
+                                      Context context, boolean needPlay, boolean needRecoding) {
+        this(videoContainer, context, needPlay);
+        this.needRecoding = needRecoding;
+    }
+
 
     @Override
     public void init() {
@@ -57,6 +78,9 @@
         // The field is read into the local first because it is reassigned on this line. After this
         // point the caller's container is reachable only as the parent of the new view.
         mVideoContainer=new FrameLayout(mContext);
+        // Apply any show/hide choice made before init, to the inner view only.
+        recordingViewCreated = true;
+        applyRecordingVisibility();
         container.addView(mVideoContainer);
         // 创建ReceiverGroup用于管理多个模块，可设置一些Ui模式的标识值
         // 模块管理组
@@ -133,9 +157,27 @@
     }
 
     /**
-     * Toggles only the view built in init, not the constructor's container. Must run after init.
+     * Toggles only the view built in init, never the constructor's container. May be called
+     * before init: the choice is remembered and applied when init builds the view.
      */
     public void setNeedRecoding(boolean needRecoding) {
+        this.needRecoding = needRecoding;
+        if (recordingViewCreated) {
+            applyRecordingVisibility();
+        }
+    }
+
+    /**
+     * Whether the view built in init is shown, or will be shown once init runs.
+     */
+    public boolean isNeedRecoding() {
+        return needRecoding;
+    }
+
+    /**
+     * Applies needRecoding to the view built in init. Only called once that view exists.
+     */
+    private void applyRecordingVisibility() {
         if (!needRecoding){
             mVideoContainer.setVisibility(View.GONE);
         }else {
